The static methods from printHello31 to the end of that run, printHello42, each carry their own copy of the same print statement. Changing what they print, or where it goes, means repeating the change thirteen times, and one missed copy would drift unnoticed. That run should state its output in one place, with every method name, signature and printed line staying as it is.

Each of the thirteen methods in this run, from printHello31 to printHello42, takes a String[] it never reads and then calls System.out.println with the literal Hello. The bodies are identical down to the spacing inside the parentheses. Nothing ties the copies together, so a change to the text or the output stream has to be made thirteen times, and the compiler says nothing if one is forgotten. The numbers do not run in sequence either: printHello33 comes before printHello32, printHello38 sits ahead of printHello34, and printHello43 precedes printHello42. That makes a missed copy easy to overlook when scanning by number.

I want one private static method, writeHello, that owns the statement, with the thirteen methods calling it. It takes no parameters, because args plays no part in the result and passing it along would suggest otherwise. I considered having the others call printHello31, which needs no new method, but that makes one arbitrary public entry point the base for the rest and forces a meaningless argument through each call. Merging the thirteen into a single method with a number parameter would cut more text, but it takes away public names that code elsewhere may well call, so I rule it out.

The behaviour is easy to check with values. Today printHello31(null) prints Hello followed by a line break, and printHello38(new String[] {"a"}) prints exactly the same, since neither looks at its argument. Afterwards both calls go through writeHello and print that same single line. Calling printHello43 and then printHello42 gives two Hello lines before and after. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut between two calls is respected just as it is now. The one addition is an extra stack frame, which does not affect the output.

I put writeHello at the top of the class rather than beside onCreate. The comment on printHello42 calls it the last declared static method, and a static helper placed after it would make that false. At the top, the comment holds as written, and so does the one about the printed line landing in the system log. I keep the declaration order of the thirteen methods, since sorting them would add noise without serving this purpose. The name avoids the printHello prefix so that the helper is not mistaken for another numbered entry point. Other numbered methods with the same body can probably take the same route later; I limit this step to the one contiguous run so it stays quick to review.

A test should redirect System.out to a buffer, call each of the thirteen methods with null and with a non-empty array, and expect exactly one Hello line per call. That pins down both that every method still prints and that none prints twice. It needs no instance of the activity, because all of these methods are static.

@@ -18,6 +18,13 @@
 public class HelloActivityOne extends Activity{
 
     /**
+     * Holds the print statement for the methods from printHello31 to printHello42.
+     */
+    private static void writeHello() {
+        System.out.println( "Hello" );
+    }
+
+    /**
      * args is never read, so passing null prints the same line.
      */
     public static void printHello01(String[] args) {
@@ -148,58 +155,58 @@
      * On Android the printed line lands in the system log rather than on the activity's screen.
      */
     public static void printHello31(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     /**
      * Last declared static method; like the rest it returns void and cannot report a failed write.
      */
     public static void printHello42(String[] args) {
-        System.out.println( "Hello" );
+        writeHello();
     }
 
     @Override
